The lock clock sync keeps the wide and size values within bounds before it hands them to the shared holders, but the clock offset goes through untouched. A saved or imported settings value with a large offset pushes the clock as far as that value says. Callers that start this effect have no way to cap it. I want an opt-in limit on how far the synced clock offset may reach in either direction. Existing callers must see no change: when no limit is given, the offset is stored exactly as it is today.

In `q`, when `FontFlags.forced` is false, the effect reads `lockClockWide` and `lockClockSize` from the settings state. Each goes through `Y2.A5.h` with bounds 0 and 1 before it is written to `HideTimer.fadeProgress` and `HideTimer.hideProgress`. `lockClockOffset` is read and passed straight to `HideTimer.dragProgress.g`. The comment above those lines states the asymmetry openly: the offset "is written as stored". Whatever value sits in `LauncherSettings` ends up in the drag holder unchanged, and the effect offers nothing that would let a caller bound it.

The cause is plain. The effect carries only `stateValue`. `g` rebuilds an instance from that one field and `k` runs `q` on the rebuilt instance, so there is nowhere to carry a per-use setting. Any option therefore has to live on the instance, and `g` has to copy it, or the option would be lost on the copy that actually does the work.

I will add a `float offsetLimit` field and a second constructor that takes it. The existing two-argument constructor will delegate to it with 0, so current call sites keep their behaviour. `g` will pass `this.offsetLimit` along with `stateValue`. In `q`, the offset will go through a small private `limitOffset` helper before it is stored. The helper returns the value untouched unless the limit is positive. When the limit is positive, it holds the value between `-offsetLimit` and `offsetLimit` with `Math.max` and `Math.min`. I am not reusing `Y2.A5.h` here. I only know it is called with a value and two bounds; I cannot rely on more than that. I would rather state the symmetric limit in standard library terms that say exactly what happens. A symmetric limit fits an offset better than the 0–1 range used for width and size, since an offset can reasonably be negative.

I am not turning the offset into a hard 0–1 range like its neighbours. That would silently change what every existing caller gets today, and the task asks for an opt-in. I am also not adding a setter or making the field mutable. The instance is rebuilt through `g` for each run, so a final field set at construction is enough and matches how `stateValue` is handled.

Edge cases come from the `!(limit > 0.0F)` test. A limit of zero, any negative limit, and NaN all disable the cap, because none of them compare greater than zero. An infinite limit is accepted but changes nothing, since `Math.min(Infinity, x)` is `x`. A NaN offset with a positive limit stays NaN, because `Math.min` and `Math.max` both propagate NaN. That matches today's pass-through for that case and is not something this option tries to fix. The forced path is untouched: when `FontFlags.forced` is true, nothing is written, limit or not.

Examples. With the old constructor and a stored offset of 1.5, the present code writes 1.5 to `dragProgress`. The new code also writes 1.5, because the limit is 0. With a limit of 0.5 and a stored offset of -0.8, the new code writes -0.5. An offset of 0.3 under the same limit is written as 0.3. Today there is no way to get anything other than -0.8 in the first of those cases.

Besides the code, two comments need updating. The one in `q` about the offset being written as stored is no longer unconditionally true. The header should mention the optional limit. The comment in `k` about `g` copying the captured state stays accurate, because the limit is now part of what is copied. A test should pin down four things. The two-argument constructor leaves the offset untouched. A positive limit caps both positive and negative offsets at the boundary values. Values inside the limit pass through exactly. An instance produced by `g` carries the same limit as its source, so the run inside `k` honours it.

@@ -3,7 +3,8 @@
  * the whole update while FontFlags.forced is set. k builds a fresh instance through g on each
  * invocation and runs q once with Unit, so the work completes inside the caller's coroutine. q
  * reads the settings state again for each field, so each holder gets the value current at its own
- * read.
+ * read. An optional offset limit, carried across g, keeps the synced clock offset within that
+ * magnitude; without it the offset is stored exactly as it appears in the settings.
  */
 package app.motion;
 
@@ -17,14 +18,30 @@
 
 public final class SyncBottomBarEffect extends B3.j_2 implements I3.e_2 {
    public final P.a0_2 stateValue;
+   // Largest magnitude the clock offset may reach before it is stored; zero, negative or NaN
+   // leaves the offset as it is in the settings.
+   public final float offsetLimit;
 
    public SyncBottomBarEffect(P.a0_2 stateValue, z3.d_2 continuation) {
+      this(stateValue, 0.0F, continuation);
+   }
+
+   public SyncBottomBarEffect(P.a0_2 stateValue, float offsetLimit, z3.d_2 continuation) {
       super(2, continuation);
       this.stateValue = stateValue;
+      this.offsetLimit = offsetLimit;
+   }
+
+   private float limitOffset(float offset) {
+      float limit = this.offsetLimit;
+      if (!(limit > 0.0F)) {
+         return offset;
+      }
+      return Math.max(-limit, Math.min(limit, offset));
    }
 
    public final z3.d_2 g(Object value, z3.d_2 continuation) {
-      return new SyncBottomBarEffect(this.stateValue, continuation);
+      return new SyncBottomBarEffect(this.stateValue, this.offsetLimit, continuation);
    }
 
    public final Object k(Object scope, Object continuation) {
@@ -46,13 +63,14 @@
          String text = MotionStrings.text;
          GlassSettings.applyConfig((LauncherSettings)state.getValue());
          P.d0_2 fade = HideTimer.fadeProgress;
-         // Width and size go through Y2.A5.h with bounds 0 and 1 before being stored, while the
-         // clock offset is written as stored.
+         // Width and size go through Y2.A5.h with bounds 0 and 1 before being stored. The clock
+         // offset is written as stored unless offsetLimit is positive, in which case it is held
+         // between -offsetLimit and offsetLimit.
          float wide = Y2.A5.h(((LauncherSettings)this.stateValue.getValue()).lockClockWide, 0.0F, 1.0F);
          HideTimer.fadeProgress.g(wide);
          float size = Y2.A5.h(((LauncherSettings)this.stateValue.getValue()).lockClockSize, 0.0F, 1.0F);
          HideTimer.hideProgress.g(size);
-         float offset = ((LauncherSettings)this.stateValue.getValue()).lockClockOffset;
+         float offset = this.limitOffset(((LauncherSettings)this.stateValue.getValue()).lockClockOffset);
          HideTimer.dragProgress.g(offset);
          P.h0_2 specState = GlassSpecState.defaultSpec;
          GlassSpec fallback = GlassSpec.DEFAULT;
